The AdMob tests mostly follow the happy path. Nothing checks that an interstitial or rewarded video can be loaded again after it has been shown. Nothing checks that a failed rewarded load behaves like a failed interstitial load, or that show calls do nothing when no ad is loaded. It is also untested whether a second call to set test devices replaces the earlier list, whether a destroyed banner stays gone, and whether exiting the activity removes the banner from the overlay. These repeat and failure paths are where state bugs hide, so they need tests.

The test class drives the AdMob plugin through Lua. It reads results three ways: from the `AdmobEvent` entries returned by `events()`, from the SDK's `RequestConfiguration`, and from the activity's overlay view. Every ad type gets one pass through its cycle. The interstitial test also covers one failure case, an empty unit id giving "interstitial:noads:Invalid request". The rewarded video test covers load, show and reward only. The banner test ends on `destroy_banner()` and a zero child count. The exit test only asks the rewarded video instance whether it is still loaded, after `pause().resume()` and after `pause().stop().destroy()`.

The gap is the state the plugin keeps between calls. There is a loaded flag per ad type, a current banner view, and a test-device list. Each is checked once, going in one direction. A plugin that never clears its "already shown" state would pass every present test. So would one that fires a displayed event with nothing loaded, or one that appends test devices instead of replacing them. I want tests that go round each piece of state a second time and check that it returns to a usable value.

In the interstitial test, after the final `events()` assertion, I load the same unit again. Then `is_interstitial_loaded` must report true and the next `events()` must be exactly "interstitial:loaded". The earlier assertion already got the opened and closed events, and `events()` probably drains what it has collected. That is why the first assertion in the test sees only the noads entry and the later one sees only the three success entries. The reload check can therefore be an exact string, not a `contains`.

Next to it I add a test that calls `show_interstitial()` and `show_video()` on a fresh start with nothing loaded. It expects `events()` to be empty and both loaded callbacks to give "false". Today nothing prevents a plugin from sending "interstitial:opened" or "rewardedVideo:displayed" here. That would be the worst kind of regression, because a game would then grant a reward that was never earned. I read both loaded flags through the same `state` global pattern the file already uses, because the plugin reports them only through a callback.

The rewarded video test gets the same reload step as the interstitial. After show, `is_video_loaded` already gives "false". Loading 'unit' again must give "true" and the event "rewardedVideo:loaded". Right after that test I add a failure test for rewarded video that mirrors the interstitial one. `load_video('')` should produce "rewardedVideo:noads:Invalid request" and leave the loaded flag "false". A later `load_video('unit')` in the same runtime must still succeed. The second half matters because a plugin could leave an error flag set after a failed request. Expecting the same info text as the interstitial is a deliberate choice. Both come from the same SDK request validation, so a Lua caller should see the same reason for both.

For the banner, the test currently stops once the overlay is empty after `destroy_banner()`. I extend it two ways. First, `show_banner()` after destroy must not put a view back, so the child count stays 0. Second, a fresh `load_banner` with 'top' and 'BANNER' must bring back exactly one child. This checks that destroy really forgets the old view instead of keeping a detached reference that show could re-attach. The load call uses the same seven-argument form the test already uses for the bottom banner, so I introduce no new argument pattern.

The test-device test is named "replaced", but it only checks a first set and then a clear with an empty table. The case between them is missing: a non-empty list following another non-empty list. For example, take `{ 'device_a', 'device_b', 5 }` followed by `{ 'device_c' }`. Under replacement the configuration must hold exactly ["device_c"]. Under an appending implementation it would hold device_a, device_b and device_c, and no present assertion would notice. Listing must then show "test_device [1] = device_c", numbered from 1 as the existing comment says. The earlier "device_a" must not appear in the printout at all. I compare against `Arrays.asList("device_c")` directly, because with a single entry order does not matter, and `getTestDeviceIds()` returns a List. The empty-table clear that follows stays as it is, and its comment stays true.

The exit test loads a video and a banner but checks only the video. I take the overlay from `activity.getOverlayView()` before the lifecycle calls and check three things. It has one child after the load, still one after `pause().resume()`, and none after `pause().stop().destroy()`. Holding the reference from before destroy is intentional. The question is whether the plugin removed its view from that container, not what a destroyed activity returns afterwards. This also sharpens the pause/resume part. It already asserts that the video survives, and the banner should survive too.

There is an alternative I decide against: putting every new case into one large "edge cases" test. The file groups its checks by ad type, and each test reads as one story. The reload steps therefore go at the end of the stories they continue. Only the cases that need a clean start, with nothing loaded or with a failed rewarded load, become tests of their own. For the same reason I do not add a helper for the repeated `is_*_loaded` plus `eval("state")` pair. The file writes it out each time, and a helper used in only a few places would break that style.

Every existing assertion stays as it is. The interstitial, rewarded and banner tests only gain lines after their last current check, so their earlier expectations are evaluated exactly as before. In the exit test the new assertions sit around the existing `isLoaded` checks and do not replace them. No check is loosened. The one new assumption, an empty string from `events()` when nothing arrived, follows from how the file already uses it as a joined list of entries.

The class comment at the top lists what the tests cover, and after these changes it would no longer be complete. I extend it to mention reloading after a show, failed rewarded loads, show calls with nothing loaded, and removal of the banner view on exit. That way the summary still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AdMob plugin from Lua inside the host and reads the results as AdmobEvent entries
  * and SDK state. The tests cover the request configuration set by init and by test devices, and
- * the interstitial and rewarded video cycles. They also cover banner placement in the activity's
- * overlay view with its computed size, and the release of loaded ads when the activity is
+ * the interstitial and rewarded video cycles, including reloading after a show, failed loads and
+ * show calls with nothing loaded. They also cover banner placement in the activity's overlay view
+ * with its computed size, and the release of loaded ads and the banner view when the activity is
  * destroyed.
  */
 package plugin.cydenia.lib_ads.admob;
@@ -64,6 +65,24 @@
         lua("admob.is_interstitial_loaded(function(loaded) state = loaded end)");
         assertEquals("false", eval("state"));
         assertEquals("interstitial:loaded,interstitial:opened,interstitial:closed", events());
+        // A shown interstitial is spent; loading the same unit again must make it available anew.
+        lua("admob.load_interstitial('unit')");
+        lua("admob.is_interstitial_loaded(function(loaded) state = loaded end)");
+        assertEquals("true", eval("state"));
+        assertEquals("interstitial:loaded", events());
+    }
+
+    @Test
+    public void showing_without_a_loaded_ad_reports_nothing() {
+        start();
+        // Nothing has been loaded, so neither show call may open an ad or grant a reward.
+        lua("admob.show_interstitial()");
+        lua("admob.show_video()");
+        assertEquals("", events());
+        lua("admob.is_interstitial_loaded(function(loaded) state = loaded end)");
+        assertEquals("false", eval("state"));
+        lua("admob.is_video_loaded(function(loaded) state = loaded end)");
+        assertEquals("false", eval("state"));
     }
 
     @Test
@@ -109,6 +128,12 @@
 
         lua("admob.destroy_banner()");
         assertEquals(0, overlay.getChildCount());
+        // Once destroyed, showing the banner must not bring a view back.
+        lua("admob.show_banner()");
+        assertEquals(0, overlay.getChildCount());
+        // A fresh load after destroying places exactly one view again.
+        lua("admob.load_banner('unit', false, false, false, 'top', 'portrait', 'BANNER')");
+        assertEquals(1, overlay.getChildCount());
     }
 
     @Test
@@ -121,6 +146,26 @@
         assertEquals("rewardedVideo:loaded,rewardedVideo:displayed,rewardedVideo:show_video_started,rewardedVideo:show_video_finished", events());
         lua("admob.is_video_loaded(function(loaded) state = loaded end)");
         assertEquals("false", eval("state"));
+        // A played video is spent; loading the same unit again must make it available anew.
+        lua("admob.load_video('unit')");
+        lua("admob.is_video_loaded(function(loaded) state = loaded end)");
+        assertEquals("true", eval("state"));
+        assertEquals("rewardedVideo:loaded", events());
+    }
+
+    @Test
+    public void rewarded_video_without_unit_fails_and_can_load_afterwards() {
+        start();
+        // Like the interstitial, an empty unit id fails with the info "Invalid request".
+        lua("admob.load_video('')");
+        assertEquals("rewardedVideo:noads:Invalid request", events());
+        lua("admob.is_video_loaded(function(loaded) state = loaded end)");
+        assertEquals("false", eval("state"));
+        // The failure must not block a later valid load.
+        lua("admob.load_video('unit')");
+        lua("admob.is_video_loaded(function(loaded) state = loaded end)");
+        assertEquals("true", eval("state"));
+        assertEquals("rewardedVideo:loaded", events());
     }
 
     @Test
@@ -131,6 +176,11 @@
         assertEquals(new HashSet<>(Arrays.asList("device_a", "device_b")),
                 new HashSet<>(MobileAds.getRequestConfiguration().getTestDeviceIds()));
         assertTrue(printed("admob.list_test_devices()").contains("test_device [2] = device_b"));
+        // A second non-empty list replaces the first rather than adding to it.
+        lua("admob.set_test_devices({ 'device_c' })");
+        assertEquals(Arrays.asList("device_c"), MobileAds.getRequestConfiguration().getTestDeviceIds());
+        assertTrue(printed("admob.list_test_devices()").contains("test_device [1] = device_c"));
+        assertFalse(printed("admob.list_test_devices()").contains("device_a"));
         // An empty table must clear every test device id, not keep the earlier ones.
         lua("admob.set_test_devices({})");
         assertEquals(0, MobileAds.getRequestConfiguration().getTestDeviceIds().size());
@@ -140,11 +190,16 @@
     public void exiting_the_runtime_destroys_the_ads() {
         start();
         lua("admob.load_video('unit') admob.load_banner('unit')");
-        // Pausing and resuming must keep the loaded video. Only destroying the activity must
-        // unload it.
+        FrameLayout overlay = activity.getOverlayView();
+        assertEquals(1, overlay.getChildCount());
+        // Pausing and resuming must keep the loaded video and the banner. Only destroying the
+        // activity must unload them.
         controller.pause().resume();
         assertTrue(MobileAds.getRewardedVideoAdInstance(activity).isLoaded());
+        assertEquals(1, overlay.getChildCount());
         controller.pause().stop().destroy();
         assertFalse(MobileAds.getRewardedVideoAdInstance(activity).isLoaded());
+        // The banner view must leave the overlay along with the video.
+        assertEquals(0, overlay.getChildCount());
     }
 }
